The ad manager keeps a map from names to ad data, but no Java method fills it or reads it. A caller that wants to load or show a given ad slot must keep its own AdData objects and pass them around. Callers should be able to register ad data once under a name and later load or open that ad by the name alone. Looking up a name that was never registered should be reported to the caller, not passed on to the SDK.

Today `AdManager` has a private `adParamMap`, a `HashMap<String,AdData>` created with each instance. Its comment already describes key semantics: a second put under the same string replaces the first, and a missing key gives null. Yet every Java entry point for ads except one `openSplash` overload takes an `AdData` directly: `loadAD(AdData)`, `openAD(AdData, AdViewHost)`, `closeAD` and `clearTimeOutAd`. So the map is dead from the Java side. Code such as the activity, which already reaches the manager through `AdManager.getInstance()`, has nowhere to park a slot's data.

I want three small public methods next to the native declarations. `putAdData(String, AdData)` stores an entry in the map. `loadADByName(String)` and `openADByName(String, AdViewHost)` look the name up and forward to the existing native `loadAD` and `openAD`. Both return a boolean: false when nothing is registered, true when the call went through. I avoid overloading `loadAD` and `openAD` with a `String` first parameter. An existing call such as `loadAD(null)` would then be ambiguous between `AdData` and `String` and stop compiling, and current callers must keep compiling. Distinct names also keep the native method set untouched, so nothing on the native side has to be relinked. Returning a boolean is better than throwing, because a missing slot is an ordinary situation for ad code, and the other boolean methods here (`init`, `onBackPressed`) report outcomes the same way.

Edge cases. `HashMap` accepts a null key, so `putAdData(null, d)` followed by `loadADByName(null)` works and returns true. Registering a null `AdData` means the lookup yields null, and the name is treated as unregistered. That keeps a null `AdData` from ever reaching the native `loadAD` through this path. Re-registering a name replaces the old data, as the field comment already says, so I only extend that comment to say how the map gets filled. The native side may probably read or write `adParamMap` too. I still have to check that its keys don't collide with names chosen from Java. Nothing else in the class needs to change, and `closeAD` and `clearTimeOutAd` keep taking `AdData` directly.

Take an example. With `d` an `AdData` for a banner, today a caller must hold `d` and call `loadAD(d)`. There is no way to ask the manager for "banner". With the new methods, `putAdData("banner", d)` then `loadADByName("banner")` returns true and calls `loadAD(d)`. `loadADByName("reward")` returns false and makes no native call. Likewise `openADByName("banner", host)` calls `openAD(d, host)` and returns true.

A test should check three things. Registration followed by lookup forwards the exact same `AdData` instance. An unknown name returns false without touching the SDK. A second registration under the same name makes the later `AdData` the one that is forwarded. The null-key and null-value cases above are worth pinning down as well.

@@ -34,6 +34,7 @@
     /**
      * Created with the instance, so it is never null. Keys are unique, so storing a second AdData
      * under the same string replaces the first, and a lookup of an absent key returns null.
+     * Filled from Java through putAdData and read by loadADByName and openADByName.
      */
     private Map<String,AdData> adParamMap = new HashMap<>();
 
@@ -114,6 +115,40 @@
      * */
     public native void clearTimeOutAd(AdData adData);
 
+    /*
+     * 按名称登记广告数据, 同名时替换
+     *
+     * @params String 广告名称
+     * @params AdData 广告数据
+     * */
+    public void putAdData(String name, AdData adData) {
+        adParamMap.put(name, adData);
+    }
+
+    /*
+     * 按名称加载广告, 未登记时返回false
+     * */
+    public boolean loadADByName(String name) {
+        AdData adData = adParamMap.get(name);
+        if (adData == null) {
+            return false;
+        }
+        loadAD(adData);
+        return true;
+    }
+
+    /*
+     * 按名称打开广告, 未登记时返回false
+     * */
+    public boolean openADByName(String name, AdViewHost adHost) {
+        AdData adData = adParamMap.get(name);
+        if (adData == null) {
+            return false;
+        }
+        openAD(adData, adHost);
+        return true;
+    }
+
     /**
      * Private agent references with no Java setter or getter in this class; each holds null until
      * it is assigned.
